The screen's setup code loads the two sort arrow drawables by repeating the same three steps for each: fetch the resource, then size it to its minimum width and height. A comment explains the sizing only once, above the first copy. I want this logic in one place so both arrows are always prepared the same way. The drawables must look and behave exactly as they do now.

In onCreate, sortUpDrawable and sortDownDrawable are built by two copies of the same sequence. Each copy calls getResources().getDrawable with a DrawableRes id, then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on the result. The only difference between the copies is the resource id and the field the result goes into. The comment explaining why the bounds are set sits above the first copy only, so a reader could take the second copy for something different. Anyone adding a third arrow state, or changing how the arrows are sized, would have to edit every copy and keep them in step by hand. That is the weakness I want to remove.

I plan to pull the sequence into a small private instance method. It takes the resource id, loads the drawable, sizes it to its minimum dimensions and returns it. onCreate then shrinks to two assignments, one per arrow, and the explanatory comment moves onto the method, where it covers every caller. I considered a loop over an array of ids, but there are only two named fields, and a loop would need extra indexing for no gain. I also considered a static helper that takes a Resources argument. The existing code already calls getResources() on the activity, though, so an instance method matches the current style and needs no new parameters. The method is an instance member and not part of the static requestData/resetLoading group, because it uses the activity's resources. I will place it after onKeyDown so the lifecycle methods stay together.

Behaviour stays identical. The same resources are loaded in the same order, sort_up before sort_down, and both still load right after setContentView and before any view lookups. The bounds are computed from the same getMinimumWidth and getMinimumHeight calls on the freshly loaded drawable. The method returns Drawable, the type the fields already have. The id parameter is an int, which is probably what DrawableRes.sort_up and DrawableRes.sort_down are, since getDrawable already accepts them directly. No new imports are needed because Drawable is already imported. The fields keep their names and visibility, since other classes such as the adapter or handler may read them.

Take a concrete case. Say the sort_up resource reports a minimum width of 24 and a minimum height of 12. Today its bounds end up as left 0, top 0, right 24, bottom 12. With the helper, the same call yields a drawable with exactly those bounds, assigned to sortUpDrawable. Suppose sort_down reports 20 by 10. Its bounds are (0, 0, 20, 10) under both versions.

A test only needs to confirm that after onCreate both fields are non-null and that each field's bounds equal its own minimum width and height. That check passes equally on the current code and the new code, which is the point of a pure refactor.

@@ -70,12 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_used_data);
-		sortUpDrawable=getResources().getDrawable(DrawableRes.sort_up);
-		// The bounds are set to each drawable's minimum size so it can be drawn without further
-		// sizing.
-		sortUpDrawable.setBounds(0, 0, sortUpDrawable.getMinimumWidth(), sortUpDrawable.getMinimumHeight());
-		sortDownDrawable=getResources().getDrawable(DrawableRes.sort_down);
-		sortDownDrawable.setBounds(0, 0, sortDownDrawable.getMinimumWidth(), sortDownDrawable.getMinimumHeight());
+		sortUpDrawable=loadSizedDrawable(DrawableRes.sort_up);
+		sortDownDrawable=loadSizedDrawable(DrawableRes.sort_down);
 		
 		titleView=(TextView)findViewById(IdRes.title_text);
 		titleView.setText(getString(StringRes.title_used_data));
@@ -104,4 +100,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size so it can be drawn without further
+	 * sizing.
+	 */
+	private Drawable loadSizedDrawable(int resId){
+		Drawable drawable=getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
 }
